The step that opens quick login decides on its own whether to suggest the automatic prompt, looking only at how the last logout happened. Code that owns the step cannot ask for quick login to open quietly, for instance when a prompt would interrupt something else on screen. Let the owner hold the suggestion back for a given step. Without such a request, everything should behave as today, and a manual logout must still suppress the suggestion.

The suggestion is settled by a single comparison inside the task queued on the UI scheduler: it is true unless StaticSharedData.logOutStatus equals LogOutStatus.Manual. Nothing else feeds into it, so whoever holds the step has no influence over it. The only lever within reach is the shared logout status itself, and setting that to Manual just to keep a prompt away would record a logout that never happened, which other readers of that state would probably act on.

What is missing is a say for the owner of the step. LoadingController already holds a GoToQuickLogin as a private property, so a public property on the step is the natural place for it. It can be set on the instance the owner has, and the injected constructor keeps its parameters, which means nothing about how the step is built has to change. A constructor parameter would be worse: a bare Boolean would need a binding in the dependency graph, and it would be fixed at injection time, before the owner knows whether a prompt is welcome. An extra argument to runStep is no better, because that function overrides the one in Step and its signature is shared.

I want the property to be able only to withhold, never to force. It is a Boolean that starts as true and is joined to the existing comparison with a logical and. With the default and a Manual status, the comparison gives false today, and the joined expression gives false too. With the default and any other status, both give true. The one combination that differs is the new one: the property set to false with a status other than Manual gives true under the present expression and false under the new one. False together with Manual stays false. An enum with a force value would let a caller override a manual logout, and nothing here calls for that.

Timing needs care. The logout status is deliberately read when the UI task runs, not when runStep is called, and I read the new property at the same moment so that both halves of the decision describe the same instant. The consequence is that an owner who sets false, starts the step and puts true back straight away may find the suggestion made after all, because the queued task had not yet run. The property's documentation should say so. Since the owner may set it from a different thread than the one running the UI task, it is marked volatile so the task sees the latest write.

The property does not touch the gates. Whether the step runs still depends on the logged-in check, the web redirect and quick login being enabled; the owner's choice only shapes what the quick login screen is told. The file's opening comment describes how the suggestion travels, so it should mention the owner's part, and the comment beside the comparison has to cover both inputs, since a Manual logout is no longer the only thing that turns the suggestion off.

A test should pin down the four combinations of property and status, checking what the navigation action receives, with the untouched default covered explicitly. One more case is worth having with a UI scheduler that is advanced by hand: start the step, set the property to false before the queued task runs, and expect no suggestion. That fixes the moment of reading, which is the easiest part to change by accident later.

@@ -1,6 +1,7 @@
 /*
  * Routes from the loading screen to quick login and tells that screen whether to suggest the
- * automatic prompt. The sync gate needs no logged-in user and no web redirect recorded in
+ * automatic prompt. The owner of the step can hold that suggestion back; otherwise it follows the
+ * last logout status. The sync gate needs no logged-in user and no web redirect recorded in
  * SharedData. The async gate is only whether quick login is enabled. runStep builds the action
  * through the forwarder on the UI scheduler and passes data through unchanged.
  */
@@ -25,12 +26,30 @@
     private val startupGraphDirectionsForwarder: StartupGraphDirectionsForwarder
 ) : Step() {
 
+    /**
+     * Whether this step may suggest the automatic prompt to the quick login screen.
+     *
+     * True by default, which leaves the decision to the last logout status. Set it to false to
+     * open quick login without the suggestion, whatever that status is. True never forces the
+     * suggestion: a Manual logout still turns it off.
+     *
+     * This does not affect whether the step runs, only what the quick login screen is told.
+     *
+     * The value is read when the queued navigation runs on the UI scheduler, so a change made
+     * right after runStep may still apply to that navigation. It is volatile because the owner
+     * may set it from another thread.
+     */
+    @Volatile
+    var isAutoPromptSuggestionAllowed: Boolean = true
+
     override fun runStep(data: SharedData): Single<SharedData> {
         return conditionalWorkflowStep(data) { source ->
             schedulerProvider.ui.scheduleDirect {
-                // Read when the UI task runs, not when runStep is called; only a Manual logout
-                // turns the suggestion off, and every other status turns it on.
-                val suggestAutoPrompt = StaticSharedData.logOutStatus != StaticSharedData.LogOutStatus.Manual
+                // Both are read when the UI task runs, not when runStep is called. The owner can
+                // only withhold the suggestion; while it is allowed, a Manual logout turns it off
+                // and every other status turns it on.
+                val suggestAutoPrompt = isAutoPromptSuggestionAllowed &&
+                    StaticSharedData.logOutStatus != StaticSharedData.LogOutStatus.Manual
 
                 val navAction = startupGraphDirectionsForwarder.actionLoadingFragmentToQuickLoginFragment
                 // This mutates the action object from the forwarder, and it must happen before
